The share-management screen handles two failure paths and two back actions by repeating the same code. The guest-list and invite-code callbacks each carry their own copy of the session-expired broadcast and the operator-error toast. The back button and the back key each carry their own copy of the "return to list or close" condition. Any future fix to one copy can silently miss the other. I want one definition of how a failed request ends the screen and one definition of back navigation. The user should notice no difference in toasts, broadcasts or navigation.

There are two pairs of near-identical blocks in this activity. The first pair sits inside the `onNext` callbacks of `getVisitorsList` and `getInviteCode`. After the toast-command check, each one switches on the result's error code. In both, the `"10902012"` case builds an `Intent`, sets the action `com.selrador.boqicamera.SESSION_ID_ERROR`, sends it through `MyApp.app.sendBroadcast` and finishes. In both, the default case shows `Utils.getErrorWithCode(R.string.operator_error, code)` with `T.showLong` and finishes. Apart from the local variable name and some spacing, the two sets of lines are the same. The header comment even states that both requests handle errors the same way, but that promise is only kept because someone copied the code twice.

The second pair is the back handling. `onClick` for `R.id.back_btn` and `onKeyDown` for `KEYCODE_BACK` each test `current_frag==FRAG_SHARE&&guestListResult!=null&&guestListResult.getGuestList().size()>0`. When the test is true they call `showVisitorList()`, and otherwise they call `finish()`. The copy in `onKeyDown` is also mis-indented, which is a small sign that it was pasted in rather than written with care. If someone later changes when the list is reachable again, for example to use `getGuestCount()` the way `onNext` does, they would have to remember both places.

I will pull each pair into a single private method. For the errors, the method takes the error code string. If the code is the session code it sends the broadcast, and otherwise it shows the long operator-error toast. Then it finishes in either case. Both switches shrink to a `"0"` case and a `default` case that delegates to it. I keep the `switch` itself rather than turning everything into if/else, because the success branches differ between the two requests. Keeping the switch also preserves one detail exactly: switching on a null string throws, as it does today, so the helper is only ever reached with a non-null code. Inside the helper I compare with `ERROR_SESSION_INVALID.equals(errorCode)` and name the code with a private constant, so the magic string appears once.

I also considered folding the toast-command branch into the same helper. That branch calls `Utils.isTostCmd` and `Utils.GetToastCMDString` on the result objects. `GetGuestListResult` and `GetInviteCodeResult` probably share a base type, but nothing in this file names it. A helper taking that type would rest on a guess, so I leave those two short branches where they are.

I also leave the two `onError` callbacks alone, even though they look alike. They are not identical. The guest-list one prints the stack trace and uses `T.showShort`, and the invite-code one uses `T.showLong`. Merging them would either change a toast duration the user sees or need a parameter just to keep the difference. Neither is worth it in a change whose point is "no visible difference".

For back navigation, a single `navigateBack()` holds the condition and the two outcomes. `onClick` calls it under `case R.id.back_btn`. `onKeyDown` calls it inside its existing `KEYCODE_BACK`/`ACTION_DOWN` check and still returns `true` afterwards, so the default back handling does not also run. I copy the condition exactly, including `getGuestList().size()>0` rather than `getGuestCount()`. Switching to the count is a behaviour question, not a cleanup. The explanatory comment now in `onClick` moves onto the helper, since that is where the rule lives. The `onKeyDown` comment saying it mirrors `back_btn` stays true, and now more literally.

Here is one example. Suppose the guest-list request returns error code `"10902012"`. Today the `"10902012"` case in `getVisitorsList` broadcasts `SESSION_ID_ERROR` and finishes, with no toast. After the change the switch falls to `default` and calls the helper. The helper matches the session constant, broadcasts the same action and finishes, again with no toast. Now suppose the invite-code request returns some other non-zero code, say `"20001"`. Today the `default` case shows `getErrorWithCode(R.string.operator_error, "20001")` as a long toast and finishes. After the change the helper takes its else branch and shows the same string with the same `T.showLong`, then finishes. The outcomes match in both cases.

Here is a back example. Suppose the share view was reached with zero guests, so `current_frag` is `FRAG_SHARE` and `getGuestList().size()` is 0. Pressing the back key today evaluates the inline condition to false and finishes. With the helper, the same condition is false and `finish()` runs. Now suppose the user came from the visitor list through `showShareDevice`, which `VisitorListFrag` calls on the activity. Then `guestListResult` is set and has entries, so both today and after the change `showVisitorList()` rebuilds the list fragment.

The `Intent` and `MyApp` imports remain in use through the helper. Nothing outside the class changes. `showShareDevice` keeps its public signature for `VisitorListFrag`, and the `"contact"` extra that `MainControlActivity` passes is read exactly as before. The new methods are private, so no other class can come to depend on them.

A test around this should do three things. It should drive each request's `onNext` with `"0"`, `"10902012"` and an arbitrary other code. It should assert that the session broadcast fires only for the session code. And it should check that the operator-error toast carries the code for the others, and that the activity finishes in every non-success case. For navigation, it should check that back from the share view returns to the list only when the guest list is non-empty, and that it finishes otherwise, for both the button and the key.

The edge I want to keep an eye on is the null error code. Because the switch is kept, a null code still fails at the same spot it fails today, instead of falling into the helper and showing a toast with "null" in it. Preserving that is deliberate. Changing how a null code is reported would be a separate decision, and I am not making it here.

@@ -153,6 +153,24 @@
         shareFrag=new ShareFrag();
         shareFrag.setArguments(bundle);
         replaceFragment(R.id.fragContainer, shareFrag);
+    }
+
+    /** Error code returned when the account session is no longer valid. */
+    private static final String ERROR_SESSION_INVALID="10902012";
+
+    /**
+     * Ends the screen after a request returned a non-zero error code. The session code broadcasts
+     * SESSION_ID_ERROR; any other code shows the operator error with that code first.
+     */
+    private void handleErrorCode(String errorCode){
+        if(ERROR_SESSION_INVALID.equals(errorCode)){// 会话失效
+            Intent intent=new Intent();
+            intent.setAction("com.selrador.boqicamera.SESSION_ID_ERROR");
+            MyApp.app.sendBroadcast(intent);
+        }else{
+            T.showLong(context, Utils.getErrorWithCode(R.string.operator_error, errorCode));
+        }
+        finish();
     }
 
     /**
@@ -183,15 +201,8 @@
                                  getInviteCode();
                              }
                              break;
-                         case "10902012": // 会话失效
-                             Intent  intent=new Intent();
-                             intent.setAction("com.selrador.boqicamera.SESSION_ID_ERROR");
-                             MyApp.app.sendBroadcast(intent);
-                             finish();
-                             break;
-                         default:
-                             T.showLong(context, Utils.getErrorWithCode(R.string.operator_error, guestListResult.getError_code()));
-                             finish();
+                         default: // 会话失效 or any other failure
+                             handleErrorCode(guestListResult.getError_code());
                              break;
                      }
                  }
@@ -234,15 +245,8 @@
                             // showShareDevice with the code stored on the line above.
                             view_progress.setProgressAndStep(100, 2);
                             break;
-                        case "10902012": // 会话失效
-                            Intent intent = new Intent();
-                            intent.setAction("com.selrador.boqicamera.SESSION_ID_ERROR");
-                            MyApp.app.sendBroadcast(intent);
-                            finish();
-                            break;
-                        default:
-                            T.showLong(context, Utils.getErrorWithCode(R.string.operator_error, getInviteCodeResult.getError_code() ));
-                            finish();
+                        default: // 会话失效 or any other failure
+                            handleErrorCode(getInviteCodeResult.getError_code());
                             break;
 
                     }
@@ -259,18 +263,24 @@
         });
 
     }
+    /**
+     * Shared by back_btn and the back key. Only goes back to the list when the share view is open
+     * and the list has at least one guest. Otherwise, as when the share view was reached with zero
+     * guests, the screen closes.
+     */
+    private void navigateBack(){
+        if(current_frag==FRAG_SHARE&&guestListResult!=null&&guestListResult.getGuestList().size()>0){//当查看某条分享码的是，返回应回到分享码列表
+            showVisitorList();
+        }else{
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                // Only goes back to the list when the share view is open and the list has at least
-                // one guest. Otherwise, as when the share view was reached with zero guests, the
-                // screen closes.
-                if(current_frag==FRAG_SHARE&&guestListResult!=null&&guestListResult.getGuestList().size()>0){//当查看某条分享码的是，返回应回到分享码列表
-                    showVisitorList();
-                }else{
-                    finish();
-                }
+                navigateBack();
                 break;
         }
 
@@ -287,11 +297,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back-key press mirrors back_btn and returns true, so the default finish is not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(current_frag==FRAG_SHARE&&guestListResult!=null&&guestListResult.getGuestList().size()>0){//当查看某条分享码的是，返回应回到分享码列表
-            showVisitorList();
-            }else{
-                finish();
-            }
+            navigateBack();
             return true;
         }
 
